The car energy screen can misreport what is stored. A stored `FuelType.Other` appears as 燃油, and pressing the save button then overwrites it with oil. An energy type that reaches the screen after it first opens is not shown either, so the same overwrite can follow.

Offer "other" as a third choice. Let the selection follow the stored energy until the user taps a row, and keep a tapped choice across rotation. Also mark the stored type in the list, in both orientations, so that an unsaved choice can be told from the saved one.

The screen has one job: show which energy type the car has and let the user change it. `CarEnergyScreen` currently does this with two labels in `options`, a `when` that turns the stored energy into `currentText`, and a `selectedText` string held in `rememberSaveable`. The function `saveSelectedEnergy` then turns the string back into a `FuelType`. The stored value is misrepresented at two points along that path, and in both cases a save can write something the user never chose.

The first point is `FuelType.Other`. The display mapping asks for `options.getOrElse(2) { options[0] }`, but `options` has only indexes 0 and 1, so the result is always "燃油". If the stored energy is `FuelType.Other` and the user triggers `onFirst` without touching a row, `saveSelectedEnergy` receives "燃油", matches `options[0]` and passes `FuelType.Oil()` to `setEnergy`. The stored value is lost, although the screen gave no hint that it was anything but oil.

The second point is timing. `rememberSaveable` uses `currentText` only as its initial value. Suppose the first state carries an energy that falls into the `else` branch and the next state carries `FuelType.Electric`. `currentText` moves from "燃油" to "電動", but `selectedText` stays at "燃油". The screen shows the wrong row, and `onFirst` stores oil over electric. Whether the view model really emits in that order still has to be checked, but the composable should not depend on the first value being the final one.

There is also an inconsistency in `saveSelectedEnergy`. It has a branch for `options[2]`, which would throw an `IndexOutOfBoundsException` if a label ever matched neither of the first two. The rows only report the two existing labels, so this does not happen today. It does show that a third option is already half expected by both mappings, and offering it is the natural way to complete them.

I therefore want the third row, "其他", and I want labels and energy types tied together in one place rather than by list position. A private enum, `EnergyOption`, holds the three labels in display order. The alternative is to append a third string to `listOf`, which would make both existing index lookups work. That would leave two mappings that agree only because their positions match, and the fallback in `getOrElse` would become dead code. With the enum, the `when` in `saveSelectedEnergy` is exhaustive, so an option added later does not compile until it has a `FuelType`.

For the timing problem, the state to keep is not the displayed selection but the user's own tap. I make `pickedOption` nullable and start it at null. The displayed selection is then derived on every recomposition as the tapped option, or else the stored option, or else oil. An alternative is to key `rememberSaveable` on the current label so that it resets when the stored value changes. That would throw away a pending tap whenever the stored value moves to another type, and the current code protects that tap. A `LaunchedEffect` that copies the stored value into the selection would need the same distinction between tapped and untouched, with more moving parts.

With the new lines, a stored `FuelType.Other` gives `storedOption` the value `EnergyOption.OTHER`, the "其他" row is checked, and an untouched save passes `FuelType.Other()`. In the late-arrival example, the first state yields a null `storedOption` and the oil row is checked. When `FuelType.Electric` arrives, `pickedOption` is still null, so the selection becomes "電動" and a save passes `FuelType.Electric()`. If the user has already tapped "其他" before that state arrives, "其他" stays selected.

An energy that matches none of the three types still selects "燃油", as the `else` branch does today. I keep that on purpose, because leaving every row unchecked would raise the question of what the save should do, and nobody needs that change here. The difference from a real stored oil value becomes visible in another way, through the marker on the stored row.

That marker is the last part of the need. Taps are local until `onFirst` runs, so after a tap the current screen looks exactly as it would if the choice were already stored. I show "目前設定" on the row whose label equals the stored label. With oil stored and "電動" tapped, the radio dot sits on "電動" while the marker stays on "燃油". When the view model's state reports the new energy, the marker moves. If `storedOption` is null, no row carries the marker, so the default oil selection is not presented as a saved setting.

Both layouts need this marker, and at present each has its own copy of the whole row with the same modifiers, the same radio button colours and the same divider. Writing the marker twice would add one more thing for the copies to disagree on, so the rows move into one private composable, `EnergyOptionRows`. It emits its children directly into the caller's `Column` instead of wrapping them in its own. The landscape column therefore keeps its centred arrangement and alignment, and the portrait column keeps its weight of 6.5 and its default alignment.

Within a row, `Arrangement.SpaceBetween` works for two children but would place a third one in the middle of the row. I give the label `weight(1f)` instead, which pushes the marker and the radio button to the end together. A row without a marker looks the same as before: label at the start, button at the end.

`landScreen` and `portraitScreen` are public, so I keep their names, parameter order and string-based selection. The stored label becomes a new last parameter, `stored`, with a default of null, which draws no marker. Calls that use named arguments, or positional ones inside the parentheses, compile unchanged. A call that passes `onSecond` as a trailing lambda would not, because that lambda would bind to `stored`; I know of no such call, and it is worth a quick search.

Saving state across recreation continues to work. An enum is `Serializable`, which the default saver for `rememberSaveable` accepts, and a null value inside a `MutableState` is accepted too. Rotating an untouched screen now restores null rather than a frozen label, so it goes on following the view model. After a save, `pickedOption` stays set. I do not clear it, because if `setEnergy` updates the state with a delay, the selection would briefly jump back to the old row. One thing to check is whether a stored `FuelType.Other` carries any detail, since saving "其他" builds a fresh instance, just as the other two branches do.

Tests should pin down the cases where a wrong save is possible. With `FuelType.Other` stored and no tap, "其他" is selected and `onFirst` passes a `FuelType.Other`. With an unmatched energy followed by `FuelType.Electric`, the selection and the marker both land on "電動". A tap made before a new state arrives survives both that state and a recreation. Finally, each layout should show "目前設定" exactly once when `stored` matches a label in its list and not at all when `stored` is null.

@@ -1,9 +1,10 @@
 /*
- * Shows a settings screen where the user picks the car's energy type from two labeled options and
- * stores that choice through CarInfoViewModel. CarEnergyScreen reads the stored energy from the
- * view model's state and turns it into the label that starts the selection. It keeps the user's
- * choice in saveable local state and hands the labels, the choice and three callbacks to
- * landScreen or portraitScreen, depending on orientation. The two layout functions only draw and
+ * Shows a settings screen where the user picks the car's energy type from three labeled options
+ * and stores that choice through CarInfoViewModel. CarEnergyScreen reads the stored energy from the
+ * view model's state and shows it as the selection until the user taps a row. It keeps the tapped
+ * option in saveable local state and hands the labels, the selection, the stored label and three
+ * callbacks to landScreen or portraitScreen, depending on orientation. Both layouts draw their
+ * options through EnergyOptionRows, which also marks the stored one. The layout functions only draw and
  * report taps through onSelect, onFirst and onSecond. Nothing is written to the view model until
  * the first-action button runs saveSelectedEnergy; the second-action button calls refreshStatus
  * instead.
@@ -52,6 +53,20 @@
 import ui.compose.component.ButtonWith9Png
 import vehicle2.FuelType
 
+// One entry per row on the screen, in display order. The layouts draw the label and hand it back
+// through onSelect, so the labels must stay distinct.
+private enum class EnergyOption(val label: String) {
+    OIL("燃油"),
+    ELECTRIC("電動"),
+    OTHER("其他");
+
+    companion object {
+        val labels: List<String> = values().map { it.label }
+
+        fun fromLabel(label: String): EnergyOption? = values().firstOrNull { it.label == label }
+    }
+}
+
 /**
  * isShowPassDialog is owned by the caller. This screen only ever sets it to true, from the top
  * bar's callback, and leaves resetting it to whoever reads it.
@@ -61,27 +76,25 @@
     viewModel: CarInfoViewModel = hiltViewModel(),
     isShowPassDialog: MutableState<Boolean>
 ) {
-    // The labels also act as keys for the energy type. Both the display mapping below and
-    // saveSelectedEnergy compare against these exact strings by position, so reordering or
-    // renaming them changes which FuelType each row means. Only indexes 0 and 1 exist.
-    val options = listOf("燃油", "電動")
+    // The layouts only know plain labels. EnergyOption ties each label to its energy type.
+    val options = EnergyOption.labels
     // collectAsStateWithLifecycle collects the view model's state only while the lifecycle is at
-    // least STARTED. Each new state recomposes this function and recomputes currentText.
+    // least STARTED. Each new state recomposes this function and recomputes storedOption.
     val currentEnergy = viewModel.state.collectAsStateWithLifecycle().value.energy
-    // FuelType.Other asks for index 2, which this two-element list lacks, so getOrElse returns
-    // options[0]. For example, a stored Other shows the first option as selected. Any unmatched
-    // value also falls back to options[0].
-    val currentText = when (currentEnergy) {
-        is FuelType.Oil -> options[0]
-        is FuelType.Electric -> options[1]
-        is FuelType.Other -> options.getOrElse(2) { options[0] }
-        else -> options[0]
-    }
-    // rememberSaveable uses currentText only as the initial value on first composition, and
-    // restores the saved string after recreation such as rotation. This lets a pending choice
-    // survive switching between the two layouts. Later changes to the view model's energy do not
-    // overwrite a choice already held here.
-    var selectedText by rememberSaveable { mutableStateOf(currentText) }
+    // Null means that the stored energy has no row of its own, so no row is marked as stored.
+    val storedOption = when (currentEnergy) {
+        is FuelType.Oil -> EnergyOption.OIL
+        is FuelType.Electric -> EnergyOption.ELECTRIC
+        is FuelType.Other -> EnergyOption.OTHER
+        else -> null
+    }
+    // Holds only what the user tapped and stays null until then. rememberSaveable restores it
+    // after recreation such as rotation, so a pending choice survives switching between the two
+    // layouts. Later changes to the view model's energy do not overwrite a choice held here.
+    var pickedOption by rememberSaveable { mutableStateOf<EnergyOption?>(null) }
+    // Without a tap the selection follows the stored energy, even if that arrives after the first
+    // composition. An unmatched stored energy falls back to the first option.
+    val selectedOption = pickedOption ?: storedOption ?: EnergyOption.OIL
     // An orientation change yields a new configuration, which recomposes this screen and picks the
     // other layout.
     val configuration = LocalConfiguration.current
@@ -89,43 +102,43 @@
     Scaffold(
         topBar = { PersonalSettingTopBar({ isShowPassDialog.value = true }) }
     ) {
-        // Both branches receive the same list, selection and callbacks; only the arrangement on
-        // screen differs.
+        // Both branches receive the same list, selection, stored label and callbacks; only the
+        // arrangement on screen differs.
         if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             landScreen(
                 list = options,
-                selected = selectedText,
+                selected = selectedOption.label,
                 onSelect = {
-                    selectedText = it
+                    pickedOption = EnergyOption.fromLabel(it)
                 },
                 onFirst = {
-                    saveSelectedEnergy(viewModel, selectedText, options)
+                    saveSelectedEnergy(viewModel, selectedOption)
                 },
                 onSecond = { viewModel.refreshStatus() },
+                stored = storedOption?.label,
             )
         } else portraitScreen(
             list = options,
-            selected = selectedText,
-            onSelect = { selectedText = it },
+            selected = selectedOption.label,
+            onSelect = { pickedOption = EnergyOption.fromLabel(it) },
             onFirst = {
-                saveSelectedEnergy(viewModel, selectedText, options)
+                saveSelectedEnergy(viewModel, selectedOption)
             },
             onSecond = { viewModel.refreshStatus() },
+            stored = storedOption?.label,
         )
     }
 }
 
-// Maps the selected option text back to its energy type and stores it
-private fun saveSelectedEnergy(viewModel: CarInfoViewModel, selected: String, options: List<String>) {
-    // Branches are matched in order against the label. A label equal to options[0] yields Oil and
-    // one equal to options[1] yields Electric, without the later branches being evaluated. Each
-    // call builds a new FuelType instance.
+// Maps the selected option back to its energy type and stores it
+private fun saveSelectedEnergy(viewModel: CarInfoViewModel, selected: EnergyOption) {
+    // The when has no else branch, so a new option does not compile until it gets its FuelType
+    // here. Each call builds a new FuelType instance.
     viewModel.setEnergy(
         when (selected) {
-            options[0] -> FuelType.Oil()
-            options[1] -> FuelType.Electric()
-            options[2] -> FuelType.Other()
-            else -> FuelType.Oil()
+            EnergyOption.OIL -> FuelType.Oil()
+            EnergyOption.ELECTRIC -> FuelType.Electric()
+            EnergyOption.OTHER -> FuelType.Other()
         }
     )
 }
@@ -134,6 +147,9 @@
  * Lays out the screen for landscape on a ConstraintLayout split at a vertical guideline. The
  * header and the two buttons stack in the left half, and the option list fills the right half. The
  * defaults let it render with an empty list and the first label preselected.
+ *
+ * stored is the label of the energy type that is already saved. Its row gets a marker, which tells
+ * it apart from a selection that is still pending. Null marks no row.
  */
 @Composable
 fun landScreen(
@@ -141,7 +157,8 @@
     selected: String = "燃油",
     onSelect: (String) -> Unit = {},
     onFirst: () -> Unit = {},
-    onSecond: () -> Unit = {}
+    onSecond: () -> Unit = {},
+    stored: String? = null
 ) {
     ConstraintLayout(modifier = Modifier.background(colorResource(R.color.bgColor)).fillMaxSize()) {
         // Each reference is bound to exactly one composable below through constrainAs. Constraints
@@ -232,36 +249,7 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
 
-            // One row is drawn per label. A row is checked when its label equals selected by
-            // string equality, so no row is checked if selected matches none of the labels. The
-            // whole row is selectable and the RadioButton also calls onSelect, so a tap on either
-            // one reports the same label.
-            list.forEach { text ->
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .background(Color.DarkGray)
-                        .selectable(selected = text == selected, onClick = { onSelect(text) })
-                        .padding(horizontal = 16.dp),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(text = text, modifier = Modifier.padding(start = 8.dp), color = Color.White)
-                    // The same colour is used for the selected and unselected states, so the
-                    // checked row is shown by the button's inner dot rather than by a colour
-                    // change.
-                    RadioButton(
-                        text == selected,
-                        onClick = { onSelect(text) },
-                        colors = RadioButtonDefaults.colors(
-                            selectedColor = colorResource(R.color.accentColor),
-                            unselectedColor = colorResource(R.color.accentColor)
-                        )
-                    )
-                }
-                // A divider image follows every row, including the last one.
-                Image(painter = painterResource(R.drawable.dividerLine), contentDescription = "divider line")
-            }
+            EnergyOptionRows(list = list, selected = selected, stored = stored, onSelect = onSelect)
         }
     }
 }
@@ -277,6 +265,7 @@
     onSelect: (String) -> Unit = {},
     onFirst: () -> Unit = {},
     onSecond: () -> Unit = {},
+    stored: String? = null,
 ) {
     Column(
         modifier = Modifier
@@ -310,31 +299,9 @@
             }
         }
 
-        // Uses the same selection rules as landScreen: string equality decides the checked row,
-        // and both the row and its RadioButton report the label.
+        // Draws the same rows as landScreen, aligned to the top of their share of the height.
         Column(modifier = Modifier.weight(6.5f)) {
-            list.forEach { text ->
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .background(Color.DarkGray)
-                        .selectable(selected = text == selected, onClick = { onSelect(text) })
-                        .padding(horizontal = 16.dp),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(text = text, modifier = Modifier.padding(start = 8.dp), color = Color.White)
-                    RadioButton(
-                        text == selected,
-                        onClick = { onSelect(text) },
-                        colors = RadioButtonDefaults.colors(
-                            selectedColor = colorResource(R.color.accentColor),
-                            unselectedColor = colorResource(R.color.accentColor)
-                        )
-                    )
-                }
-                Image(painter = painterResource(R.drawable.dividerLine), contentDescription = "divider line")
-            }
+            EnergyOptionRows(list = list, selected = selected, stored = stored, onSelect = onSelect)
         }
         // Each button has weight 1, so the two split the row's width evenly. Here the
         // second-action button comes first, on the left, and the first-action button is on the
@@ -364,3 +331,59 @@
         Spacer(modifier = Modifier.weight(0.5f))
     }
 }
+
+// Draws the option rows for both layouts. The rows go straight into the caller's Column, so each
+// layout keeps its own arrangement and alignment.
+@Composable
+private fun EnergyOptionRows(
+    list: List<String>,
+    selected: String,
+    stored: String?,
+    onSelect: (String) -> Unit
+) {
+    // One row is drawn per label. A row is checked when its label equals selected by string
+    // equality, so no row is checked if selected matches none of the labels. The whole row is
+    // selectable and the RadioButton also calls onSelect, so a tap on either one reports the same
+    // label.
+    list.forEach { text ->
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Color.DarkGray)
+                .selectable(selected = text == selected, onClick = { onSelect(text) })
+                .padding(horizontal = 16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The label takes the free width, which keeps the marker next to the RadioButton.
+            Text(
+                text = text,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = 8.dp),
+                color = Color.White
+            )
+            // The marker follows the stored energy, not the selection, so it stays where it is
+            // while a tapped choice has not been saved.
+            if (text == stored) {
+                Text(
+                    text = "目前設定",
+                    modifier = Modifier.padding(end = 8.dp),
+                    color = Color.LightGray,
+                    fontSize = 12.sp
+                )
+            }
+            // The same colour is used for the selected and unselected states, so the checked row
+            // is shown by the button's inner dot rather than by a colour change.
+            RadioButton(
+                text == selected,
+                onClick = { onSelect(text) },
+                colors = RadioButtonDefaults.colors(
+                    selectedColor = colorResource(R.color.accentColor),
+                    unselectedColor = colorResource(R.color.accentColor)
+                )
+            )
+        }
+        // A divider image follows every row, including the last one.
+        Image(painter = painterResource(R.drawable.dividerLine), contentDescription = "divider line")
+    }
+}
